When one move request takes an item out of a folder and then moves that same folder as a later item, the parent refresh at the end still asks for the folder at its old path, where nothing exists any more. The moves themselves have gone through, yet the request probably ends in a not-found error, and the folder's new location is never refreshed. Folders due for a refresh should be refreshed where they are once all items have moved, still only once each. Requests without such an overlap must behave as they do today.

The handler collects node paths in `foldersToUpdate` while it works through the items and hands the whole set to `recipeHelper.refreshFolders` when every move is done. That keeps the refresh to once per folder, but it rests on an assumption: that a path recorded early in the request still names the same folder at the end. Moving a folder breaks that assumption, because everything recorded at or below its old path is out of date the moment `moveAsset` returns. The set holds plain strings, so nothing notices.

Take a request with the destination `/archive` and two items, the file `/photos/a.jpg` and then the folder `/photos`. The first item records `/photos` as its source parent, and `/archive` is recorded as the destination parent. The second item moves `/photos` to `/archive/photos`. Under the present lines the set given to `refreshFolders` still contains `/photos`, which is gone. That call presumably looks up each node through the session, so I expect a `PathNotFoundException`, which the catch right below logs as an error. The user then probably sees a failure for a request whose moves all took place. With the new lines the set holds `/archive/photos` in place of `/photos`, and the refresh reaches the folder where it now lives.

The fix belongs in the `FILE_CONTAINER` branch, directly after `moveAsset`. Only a folder move can carry other collected folders along with it; a file has no folders beneath it. Placing the call after the move also means a move that throws leaves the collected paths as they were. I put the rewriting in a small private method, `followMovedFolder`, so the loop gains a single call and the path arithmetic sits in one place.

An obvious alternative is to check each path just before the refresh and drop those that no longer exist. That would avoid the error, but it would lose information: `/photos` really did lose a child, and the recipe made for the moved folder itself is filled with `DataType.BASIC` only, so it probably says nothing about the changed contents. Refreshing after every item would also avoid stale paths, but it gives up the once-per-folder behaviour the set exists for. Following the folder to its new path keeps both the refresh and the single pass.

The match has to respect segment boundaries. A bare `startsWith` on the source path would make a move of `/photos` also catch `/photos-old` and turn it into `/archive/photos-old`, a folder that may not exist. So the method accepts either the exact source path or one that starts with the source path plus a slash. With that rule `/photos-old` stays untouched, `/photos` becomes `/archive/photos`, and a deeper entry such as `/photos/2010` becomes `/archive/photos/2010`, since only the leading part is swapped and the rest is kept.

There is one trap in the loop itself. Adding to a `HashSet` while iterating over it can throw a `ConcurrentModificationException`, so the method removes the old entries through the iterator, gathers the new ones in a separate set and adds them at the end. If a rewritten path is already in the set, the two simply merge, and the folder is still refreshed once. The comparison works on node path strings, so it relies on `PathUtil.getNodePath` giving the same text for a folder whether it is reached as a parent or as a source; that is probably so, but it still has to be checked for trailing slashes.

When no collected path lies at or below the moved folder, the method removes nothing and adds nothing, so ordinary requests send the same set as before. The method is private and the `execute` signature stays as it is, so the factory that registers this handler for `IMoveHandler` needs no change.

A test should run the two-item request above and check that `refreshFolders` receives `/archive/photos` and `/archive` but not `/photos`. A second case should take a file out of `/photos-old` before moving `/photos` and confirm that `/photos-old` is still refreshed under its own path. A third should cover a nested parent, with a file leaving `/photos/2010` before `/photos` moves.

@@ -72,7 +72,9 @@
             session = cqDamService.getSession();
 
             // A set, so moving several items out of or into the same folder refreshes that folder
-            // once rather than once per item.
+            // once rather than once per item. The entries are node paths as of the latest move: when
+            // a folder in the request is moved, entries at or below it are rewritten to its new
+            // path, because the refresh only happens after the last item.
             Set<String> foldersToUpdate = new HashSet<String>();
             // Get data
             AssetManager assetManager = cqDamService.getAssetManager();
@@ -145,6 +147,9 @@
                     foldersToUpdate.add(srcParentNodePath);
                 } else if (srcIdentity.getAssetType() == AssetType.FILE_CONTAINER) {
                     assetManager.moveAsset(srcNodePath, dstNodePath, session);
+                    // An earlier item may have been moved out of this folder or one of its
+                    // subfolders, which are now found under the destination path.
+                    followMovedFolder(foldersToUpdate, srcNodePath, dstNodePath);
                     Node folder = session.getNode(dstNodePath);
                     // Create folder update recipe
                     UpdateRecipe dstRecipe = recipeHelper.createFolderUpdateRecipe(response, dst.toString(), session);
@@ -158,7 +163,8 @@
                 }
                 foldersToUpdate.add(dstParentNodePath);
             }
-            // Refreshes every collected parent once, after all the moves have succeeded.
+            // Refreshes every collected parent once, after all the moves have succeeded, at the
+            // path it has by then.
             recipeHelper.refreshFolders(response, foldersToUpdate, session);
         } catch (PathNotFoundException e) {
             log.error(e.getMessage(), e);
@@ -180,6 +186,30 @@
     }
 
         
+    /**
+     * Rewrites the collected folder paths after a folder has been moved, so that the moved folder
+     * and everything below it are refreshed at their new location
+     *
+     * @param folders - the collected node paths, changed in place
+     * @param srcNodePath - the node path the folder was moved from
+     * @param dstNodePath - the node path the folder was moved to
+     */
+    private void followMovedFolder(Set<String> folders, String srcNodePath, String dstNodePath) {
+        // The separator keeps siblings that merely share the name's beginning out of the match.
+        String srcPrefix = srcNodePath + "/";
+        // Collected apart, since the set cannot be added to while it is iterated.
+        Set<String> movedFolders = new HashSet<String>();
+        Iterator<String> iter = folders.iterator();
+        while (iter.hasNext()) {
+            String folder = iter.next();
+            if (folder.equals(srcNodePath) || folder.startsWith(srcPrefix)) {
+                iter.remove();
+                movedFolders.add(dstNodePath + folder.substring(srcNodePath.length()));
+            }
+        }
+        folders.addAll(movedFolders);
+    }
+
     private List<MoveRequest.Item> getItemList(MoveRequest request) {
         List<MoveRequest.Item> items = new ArrayList<MoveRequest.Item>();
         for (MoveRequest.Item item : request) {
